The finished page of the import guide accepts any guide book when it is built, but one of the wrong kind only fails once the user reaches that page. An unsuitable guide book should be refused with a clear message when the page is created, so the mistake surfaces before anyone starts the guide.

The constructor takes a plain GuideBook and hands it straight to the superclass, so its signature promises that any guide book will do. That promise is false: pageSelected casts m_guideBook to ASAGuideBook in order to disable the Previous button. The requirement exists from the start but is only tested when the page becomes current, which for a closing page is probably after the import work is over. The failure also comes before m_pageVisited is set.

I could put an instanceof test in pageSelected and skip the call when it does not hold. That would hide the error and leave Previous enabled on a page that deliberately turns it off, so the user could walk back into a finished process. Narrowing the constructor parameter to ASAGuideBook would be tidier, but it could stop a caller compiling if it holds the book in a GuideBook variable. I therefore keep the signature and check the argument while it is passed to super, before any of the page is built. The cast in pageSelected can then stay as it is, with its comment saying why it is safe.

Take a book that is some other GuideBook subclass. Under the present lines the constructor passes it on without complaint, and pageSelected later throws a ClassCastException. With the check, construction throws an IllegalArgumentException naming the class it received. A null argument fails instanceof as well, so it is refused at the same point with "null" in the message; today pageSelected would hit a NullPointerException on it, if the superclass lets it through. An ASAGuideBook is returned unchanged and reaches super as before.

The import actions that create this page pass their ASA guide, which is probably an ASAGuideBook already, since the cast would fail otherwise. A test should pin down that a different GuideBook and null are both rejected at construction, and that an ASAGuideBook still gives a page that reports itself visited after pageSelected.

@@ -25,10 +25,14 @@
 	/**
 	 * Builds the closing page of the guide: a read-only description in the content area and filler
 	 * panels in the image area.
+	 * 
+	 * @param guideBook guide book this page belongs to, which has to be an ASAGuideBook
+	 * 
+	 * @throws IllegalArgumentException if the guide book is null or of any other kind
 	 */
 	public ProcessFinishedGuidePage(GuideBook guideBook)
 	{
-		super(guideBook, UIConstants.loadString("S_PROCESS_FINISHED_GUIDE_PAGE_TITLE"), "");		// $NON-NLS-1$
+		super(requireASAGuideBook(guideBook), UIConstants.loadString("S_PROCESS_FINISHED_GUIDE_PAGE_TITLE"), "");		// $NON-NLS-1$
 			
 		JPanel contentPanel = getContentPanel();
 		
@@ -79,11 +83,24 @@
 	}
 	
 	/**
+	 * Rejects a guide book whose previous button this page could not disable once it is shown.
+	 */
+	private static GuideBook requireASAGuideBook(GuideBook guideBook)
+	{
+		if (!(guideBook instanceof ASAGuideBook))
+		{
+			throw new IllegalArgumentException("ASAGuideBook expected, but got "
+				+ (guideBook == null ? "null" : guideBook.getClass().getName()));
+		}
+		return guideBook;
+	}
+	
+	/**
 	 * This method notifies this page that it has become the current page.
 	 */
 	public void pageSelected()
 	{
-		// Disable the previous button
+		// Disable the previous button. The constructor has already checked the type of the book.
 		((ASAGuideBook)m_guideBook).disablePreviousButton();
 		
 		// Set after the Previous button is disabled, so the guide counts this page as seen once it
